The games table row carries everything the launcher needs for its list screens (titles, last played time, play count, play time), but nothing about how those screens should order or label games. Each screen has to decide for itself which title to show when the scraped title is blank, where never-played games go in a "recent" list, and how to break ties. Different screens can easily disagree. The launcher needs one shared definition of the title to show and of the standard orderings: by title, by most recently played, and by most played. It also needs the two play-statistic answers it shows most often: whether a game was ever played, and its average session length.

The record today is a plain holder. It has the fourteen stored columns, four mirror fields (source, systemId, name, description) filled from platformId and fileName in the constructor, and equals, hashCode and toString over the stored columns. It answers no question about the game beyond what each column says on its own. The class comment describes it as one row of the games table, and the play statistics are documented there too, but how those statistics turn into what the user sees is left to whoever holds a record.

Two columns show why that matters. There are two titles. title is the shown one. fileTitle is the one read from the file name before any scraping. The record does not say which to fall back to when title is blank, and it does not say whether fileName is the last resort. lastPlayed is a nullable Long that means "never" when null, so any ordering on it has to decide where nulls go. Comparator.comparing on that field without a null policy would throw a NullPointerException as soon as one game has never been launched. These choices belong to the record. Callers read title, platformId and source directly, so each list screen probably makes its own call today.

I want to give the record an answer for the shown title and a small set of named orderings that every screen can share. The title rule is: title when it is non-null and not blank after trimming, otherwise fileTitle under the same test, otherwise fileName. Blank counts as missing because a scrape that returns whitespace should not leave a row with an empty label. I keep the title field itself untouched, so callers that read title still get exactly what they get today. The new method is an extra view on top of it, not a replacement.

For orderings, I use static Comparator constants rather than making the record Comparable. A record has no single natural order: the library screen wants titles, the recents row wants last played, and a statistics screen wants play time. Picking one as compareTo would also clash with equals, which compares every column. Constants let each screen name the order it means, and they compose with thenComparing when a screen needs more.

BY_TITLE compares displayTitle case-insensitively with String.CASE_INSENSITIVE_ORDER, putting nulls last in case all three title sources are missing. It then compares path, nulls last, so two games with the same title come out in a fixed order rather than whatever order the query returned. RECENTLY_PLAYED compares lastPlayed in reverse, with nullsLast wrapped around reverseOrder so never-played games sink to the bottom instead of throwing. Ties fall back to BY_TITLE. MOST_PLAYED sorts by playTimeMs descending, then playCount descending, then BY_TITLE. Because RECENTLY_PLAYED and MOST_PLAYED refer to BY_TITLE during static initialisation, BY_TITLE has to be declared first, and I place them in that order.

Take three records. A has title "Zelda" and lastPlayed 1000. B has title "aladdin" and lastPlayed null. C has title "Metroid" and lastPlayed 5000. Under RECENTLY_PLAYED the order is C, A, B. Under BY_TITLE it is aladdin, Metroid, Zelda. A plain natural string order would give Metroid, Zelda, aladdin, because lowercase letters sort after uppercase. If C's title were "   " and its fileTitle "Metroid (USA)", displayTitle would return "Metroid (USA)" and C would sort as that, while C.title still reads "   " exactly as today.

The two statistic helpers are short. hasBeenPlayed is true when playCount is above zero or lastPlayed is set. I accept either signal because a row imported with only one of them filled should still count as played. averageSessionMs divides playTimeMs by playCount with integer division and returns 0 when playCount is zero, so it never divides by zero. With playTimeMs 90000 and playCount 3 it gives 30000. With playTimeMs 90000 and playCount 0, which is an odd row but possible, it gives 0 rather than throwing.

Nothing in the stored shape changes. The constructor keeps its fourteen parameters in the same order, so the row mapper's call still compiles. equals, hashCode and toString still cover the same columns. The mirror fields are still assigned as before. The new members are additions only. GameEntity and CacheEntryRecord extend this class, so they inherit the constants and methods. That should be harmless unless one of them already declares a method with the same name and a different return type, which I should check before settling the names. The class comment gets a sentence saying the orderings live here. The fileTitle and lastPlayed comments also need updating, since fileTitle now serves as the display fallback and a null lastPlayed now has a defined place in the recents order.

I keep the additions to one import, java.util.Comparator. Everything else comes from Comparator's static factories and String.CASE_INSENSITIVE_ORDER. I avoid a Locale-aware Collator: it would add a dependency on the device locale to something that is otherwise deterministic, and the case-insensitive order already keeps lowercase titles from sorting after all uppercase ones.

A test should pin down the following. RECENTLY_PLAYED sorts a null lastPlayed after every non-null value and does not throw. Equal lastPlayed values fall back to title order, and equal titles fall back to path. BY_TITLE treats "aladdin" as before "Metroid". displayTitle skips a whitespace-only title and a null fileTitle and returns fileName. averageSessionMs returns 0 for a zero play count. MOST_PLAYED puts the larger playTimeMs first even when its playCount is smaller. A sanity check that the fourteen-argument constructor and equals behave as before would guard the parts that stay the same.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One row of the games table: a ROM file found in a library folder, with its platform, the title
  * shown for it, and the play statistics the launcher keeps (favorite flag, last played time, play
  * count and total play time) and the emulator chosen for this game alone, if any. Two records are
- * equal when every column is.
+ * equal when every column is. The title to show and the orderings the list screens share (by title,
+ * by most recently played, by most played) are defined here so every screen agrees on them.
  */
 public class GameRecord {
     public final long id;
@@ -17,13 +19,13 @@
     public final long sizeBytes;
     public final long lastModified;
     public final boolean favorite;
-    /** When the game was last launched (epoch millis), or null when never. */
+    /** When the game was last launched (epoch millis), or null when never; never-played games sort last in recents. */
     public final Long lastPlayed;
     public final int playCount;
     public final long playTimeMs;
     /** The emulator picked for this game only, or null to use the platform's. */
     public final String emulatorOverride;
-    /** The title read from the file name (before any scraped title). */
+    /** The title read from the file name (before any scraped title); shown when the title is blank. */
     public final String fileTitle;
     public final String uuid;
     /** The platform the game belongs to, as list rows name it (the same as platformId). */
@@ -34,6 +36,22 @@
     public final String name;
     /** The line shown under the title in the achievements summary: the platform (as platformId). */
     public final String description;
+
+    /** Orders games by the title shown for them, ignoring case, then by path so equal titles keep a fixed order. */
+    public static final Comparator<GameRecord> BY_TITLE = Comparator
+            .comparing(GameRecord::displayTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(r -> r.path, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /** Orders games by when they were last launched, newest first; never-played games go last, then by title. */
+    public static final Comparator<GameRecord> RECENTLY_PLAYED = Comparator
+            .comparing((GameRecord r) -> r.lastPlayed, Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+            .thenComparing(BY_TITLE);
+
+    /** Orders games by total play time, longest first, then by play count, most first, then by title. */
+    public static final Comparator<GameRecord> MOST_PLAYED = Comparator
+            .comparingLong((GameRecord r) -> r.playTimeMs).reversed()
+            .thenComparing(Comparator.comparingInt((GameRecord r) -> r.playCount).reversed())
+            .thenComparing(BY_TITLE);
 
     public GameRecord(long id, String path, String platformId, String title, String fileName, long sizeBytes,
             long lastModified, boolean favorite, Long lastPlayed, int playCount, long playTimeMs,
@@ -56,6 +74,26 @@
         this.systemId = platformId;
         this.name = fileName;
         this.description = platformId;
+    }
+
+    /**
+     * The title to show for this game: the title when it is set and not blank, else the title read from
+     * the file name when that is set and not blank, else the file name itself.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) return title;
+        if (fileTitle != null && !fileTitle.trim().isEmpty()) return fileTitle;
+        return fileName;
+    }
+
+    /** Whether the game was ever launched: it has a play count or a last played time. */
+    public boolean hasBeenPlayed() {
+        return playCount > 0 || lastPlayed != null;
+    }
+
+    /** The average length of one session in milliseconds, or 0 when the game has no recorded plays. */
+    public long averageSessionMs() {
+        return playCount > 0 ? playTimeMs / playCount : 0L;
     }
 
     @Override
